When a product line is moved from one profile to another, only the newly assigned profile has its user security marked stale. Users whose security was built from the profile the product line used to belong to keep security that still includes that product line. Removing a product line has the same gap: the staleness marking uses the profile ID the caller passes in, not the profile the entry actually held. Both operations should also refresh users of the profile that really lost the product line, so security changes take effect for everyone affected.

The manager keeps one directory entry per product line below the ProdProf container. That entry holds the assigned profile ID in lwsnLSProfId. Two operations change that mapping: assignProfileToProdline and delProfileFromProd. After writing to the directory, each one loads a Profile by ID and calls setUserSecurityAsStale on the user security manager. This tells the rest of the system that user security built from that profile has to be rebuilt.

In assignProfileToProdline, the comment inside the try block says the method first reads the product line's entry to get the current profile and then writes the new one. The search does request lwsnLSProfId among its returned attributes. But the loop never looks at that attribute. When the result name equals "cn=" plus the product line, it only sets isentry and replaces three attributes. The old profile ID is overwritten without being read. The staleness call at the end uses profId, the new profile only.

This causes a real problem. Say product line GL is assigned to profile P1, and an administrator reassigns it to P2. Today P2's users are marked stale, which is correct, because they gain GL. P1's users are not marked stale, so any security already built for them still grants GL. It stays that way until something else stales them. Removing a grant should take effect at least as promptly as adding one.

delProfileFromProd has the same gap in another form. It unbinds the entry by product line name alone, whatever profile it holds, and the existing comment says so. profId is used only for the audit record and the staleness marking. If a caller deletes GL naming P2 while the entry actually holds P1, the entry goes and P2's users are marked stale. P1's users, who are the ones actually losing GL, are not.

The fix I want is that whenever the directory shows a product line leaving a profile, that profile's user security is marked stale too. In assignProfileToProdline I read lwsnLSProfId from the matching search result at the moment isentry is set. The attribute is already in the returned set, so this needs no extra directory round trip. I store it in a new local, previousProfId, declared next to the other locals. After the existing staleness call for profId, I mark the previous profile stale as well, but only when previousProfId is non-null and differs from profId. Reassigning GL from P1 to P1 therefore stales P1 once, exactly as today. Creating a new entry leaves previousProfId null, so only the new profile is staled, also as today.

For delProfileFromProd, nothing has been read before unbind runs. So I add a small private lookup, readProfIdForProdline. It searches the same base with the same escaped cn filter and the same exact-name check ("cn=" plus the product line against sr.getName()) that assignProfileToProdline uses to decide whether the entry exists. It uses SUBTREE_SCOPE for the same reason. Matching on exactly the same terms means "the entry this method would update" and "the entry whose profile we read" are one and the same. It goes through RMSearchAbstracter with PAGESIZE and releases it afterwards, like every other search here. It returns null when no entry matches or the entry has no lwsnLSProfId. I call it inside the existing try, just before unbind, and keep the result in heldProfId, declared before the try. A NamingException from the lookup then falls into the existing catch and becomes the same LDAPEXCEPTION LawsonSecurityException that any other failure there produces.

I considered getting the held profile through getAssignedProfIdForDataSrc, or from the DataSource cache, instead of querying the directory. I decided against it. The cache is keyed by data source name, and its entries are built with the lwsnLSDataSrcName filter, while assignment and deletion work by cn. For entries this class creates, the two values are equal, but nothing forces that for entries created elsewhere. A cached copy can also be stale, and getDataSrcFromCache then returns null. Reading the directory directly, with the same cn logic the write paths use, is what actually tells me which profile is losing the product line.

The extra staleness marking goes through one private helper, markProfileUsersStale, used by both methods. It loads the profile with getProfileById and calls setUserSecurityAsStale with the given timestamp and context.getSystemUser(), the same arguments the existing calls use. It skips the call when getProfileById returns null. A previously assigned profile may have been deleted since, leaving a dangling lwsnLSProfId in the directory, and there is then no user security built from it to refresh. Whether getProfileById returns null or throws for an unknown ID still has to be checked. If it throws, the assignment would fail after the directory write had already succeeded. That is worth a test.

I deliberately leave the existing staleness calls for profId untouched and do not route them through the helper. Today they run unconditionally, whatever getProfileById gives back. Adding the null check to them would quietly change current behaviour for the new profile. The helper is only for the additional, previously missing, profile.

The audit records stay as they are. ASSIGN_PROFILE still gets "" as its fifth argument and profId+":"+_assign2Prod as its sixth. DELETE_PROFILE_FROM_PRODUCTLINE still gets prodline+":"+profId. It is tempting to put the previous profile into the empty slot of the assignment audit. But the audit log is stored data that reporting probably relies on, and its format is not part of this problem. The directory writes are also unchanged. The same three attributes are replaced on update, and the same attribute set is used on create.

Timestamps need a little care. In assignProfileToProdline, modifiedOn is non-null by the time the end of the method is reached. It is set in the update branch or the create branch, and again if an audit logger exists. The existing comment already relies on this. The previous profile gets the same modifiedOn as the new one. In delProfileFromProd, modifiedOn is formatted at the top of the method, and both profiles receive that value.

Let me check the examples against the new code. Assign P2 to GL when the GL entry holds P1. previousProfId becomes "P1", P2 is staled by the existing lines, and then P1 is staled through the helper. Assign P2 to a new product line HR with no entry. isentry stays false, previousProfId stays null, and only P2 is staled. Delete GL with profId "P2" when the entry holds "P1". heldProfId is "P1", the entry is unbound, the audit names P2, P2 is staled as before, and P1 is staled in addition. Delete GL with profId "P1" when it holds "P1": one staleness call, as today.

Two comments become false and must be mended. The class header says deletion "does the same staleness marking" and assignment stales "that profile". It should now mention the previously held profile. The comment in delProfileFromProd says profId is used only for the audit record and the staleness marking. It should now say the held profile is read first and staled as well. The comment in assignProfileToProdline that claims the current profile is read now becomes true without change.

Tests should mock the security connection and the user security manager. They should pin down that reassignment between two different profiles calls setUserSecurityAsStale for both, and that reassignment to the same profile calls it exactly once. Creating a new entry should stale only the new profile. Deleting with a mismatched profId should stale both the passed and the held profile. A held profile that getProfileById cannot find should not cause a failure. The audit arguments should be identical to today's in every case.

@@ -4,9 +4,10 @@
  * getAssignedProfIdForDataSrc, which reads a static in-memory map under a shared lock and rebuilds
  * an entry with newDataSrc when it is absent or stale. Assigning a profile updates or creates the
  * directory entry, flags any cached copy stale, audits the change and marks user security stale
- * for that profile. Deleting removes the entry's subtree, drops the cached copy and does the same
- * staleness marking. instance must run first, because it sets the root DN that every search and
- * write uses.
+ * for that profile and for the profile the product line held before, if that was a different one.
+ * Deleting reads the profile the entry holds, removes the entry's subtree, drops the cached copy
+ * and marks user security stale for the given profile and the held one. instance must run first,
+ * because it sets the root DN that every search and write uses.
  */
 package com.lorrovia.lawsec.author.mgr;
 
@@ -250,6 +251,9 @@
      String createdBy=null;
      String modifiedBy=null;
      String modifiedOn=null;
+     // The profile the product line held before this call, or null when no entry existed or it
+     // held no profile ID.
+     String previousProfId=null;
       try {
 
           InitialDirContext ctx = (InitialDirContext)context.getSecurityConnection();
@@ -273,6 +277,12 @@
             // shows up as "cn=X".
             if (s1.equals(sr.getName())) {
                isentry = true;
+               // Remember the profile the entry holds before it is replaced, so the user security
+               // built from it can be marked stale as well.
+               javax.naming.directory.Attribute prevAttr =
+                   sr.getAttributes().get("lwsnLSProfId");
+               if (prevAttr != null && prevAttr.get() != null)
+                   previousProfId = prevAttr.get().toString();
                // The directory records the system user as modifier, while the audit record further
                // down records context.getUser().
                modifiedBy = context.getSystemUser();
@@ -341,6 +351,10 @@
       // Marks as stale the user security built from this profile, stamped with modifiedOn and the
       // system user.
       MgrFactory.getUserSecurityMgr(LawsonSecurity.getConfig()).setUserSecurityAsStale(context,modifiedOn,context.getSystemUser(),profile);
+      // The product line no longer belongs to the profile it held before, so the user security
+      // built from that profile is out of date too.
+      if (previousProfId != null && !previousProfId.equals(profId))
+          markProfileUsersStale(context, previousProfId, modifiedOn);
     }
 
    /**
@@ -355,11 +369,15 @@
                              String prodline) throws LocalizedException {
     	String modifiedOn=null;
     	modifiedOn=context.formatDate(new java.util.Date());
+    	// The profile the entry actually holds, which need not be profId.
+    	String heldProfId=null;
 
       try {
 		 InitialDirContext ctx = (InitialDirContext)context.getSecurityConnection();
 		 // The entry is found by product line name alone, so it is removed whatever profile it
-		 // holds; profId is used only for the audit record and the staleness marking.
+		 // holds. The profile it actually holds is read first so that its user security can be
+		 // marked stale along with that of profId; profId alone goes into the audit record.
+		 heldProfId = readProfIdForProdline(prodline, ctx);
 		 unbind("cn=" + prodline + ",cn=ProdProf," + "o=lwsnSecData" + "," + _rootDN,ctx);
 		 if (PersistenceMgr.getAuditLogger() != null  && PersistenceMgr.getAuditLogger().isAuditDel()) {
               PersistenceMgr.getAuditLogger().auditWrite("DELETE_PROFILE_FROM_PRODUCTLINE",context.getUser(),"PRODPROF",
@@ -380,7 +398,52 @@
       //STALE ALL BASED on all product.
       Profile profile = MgrFactory.getProfileMgr(LawsonSecurity.getConfig()).getProfileById(profId,context);
       MgrFactory.getUserSecurityMgr(LawsonSecurity.getConfig()).setUserSecurityAsStale(context,modifiedOn,context.getSystemUser(),profile);
+      // Removing the entry takes the product line away from the profile it held, which may not be
+      // profId, so that profile's user security is marked stale as well.
+      if (heldProfId != null && !heldProfId.equals(profId))
+          markProfileUsersStale(context, heldProfId, modifiedOn);
    }
+
+    /**
+     * Reads the profile ID held by the entry for the given product line, or null when there is no
+     * such entry or it holds no profile ID. Only the entry whose name is "cn=" plus the product
+     * line counts, the same match assignProfileToProdline uses to decide that an entry exists.
+     */
+    private String readProfIdForProdline(String prodline, InitialDirContext ctx)
+            throws NamingException {
+        String heldProfId = null;
+        String[] attrIDs = {"cn", "lwsnLSProfId"};
+        SearchControls ctls = new SearchControls();
+        ctls.setReturningAttributes(attrIDs);
+        ctls.setSearchScope(ctls.SUBTREE_SCOPE);
+        String filter = "(cn=" + escapeFilterValue(prodline) + ")";
+        RMSearchAbstracter rmsa = new RMSearchAbstracter(ctx, PAGESIZE);
+        NamingEnumeration myEnum = rmsa.search("cn=ProdProf,o=lwsnSecData," + _rootDN, filter, ctls);
+        String s1 = "cn=" + prodline;
+        while (myEnum.hasMore()) {
+            SearchResult sr = (SearchResult) myEnum.next();
+            if (!s1.equals(sr.getName()))
+                continue;
+            javax.naming.directory.Attribute attr = sr.getAttributes().get("lwsnLSProfId");
+            if (attr != null && attr.get() != null)
+                heldProfId = attr.get().toString();
+        }
+        Util.releaseRMSearchAbstracter(rmsa);
+        return heldProfId;
+    }
+
+    /**
+     * Marks as stale the user security built from a profile that has just lost a product line,
+     * stamped with the given time and the system user. A profile that can no longer be found is
+     * skipped, since no user security can still be built from it.
+     */
+    private void markProfileUsersStale(PersistenceContext context, String profId, String modifiedOn)
+            throws LocalizedException {
+        Profile profile = MgrFactory.getProfileMgr(LawsonSecurity.getConfig()).getProfileById(profId,context);
+        if (profile == null)
+            return;
+        MgrFactory.getUserSecurityMgr(LawsonSecurity.getConfig()).setUserSecurityAsStale(context,modifiedOn,context.getSystemUser(),profile);
+    }
 
     @Override
     public Collection getAllDataSrcsForProfile(String profId,PersistenceContext context)
